The year picker dialog always offers the current year and the ten years before it. Nothing can change that, so a screen that has only a few years of history still offers a decade of empty years. A screen that keeps more history cannot reach past ten years. Each place that creates this listener should be able to choose how many past years the picker offers. The existing two-argument construction should keep exactly today's ten-year window. A negative range should be rejected when the listener is created, not show up later as a broken dialog. Zero should mean the current year only.

The listener serves three buttons, and the mode chooses which one. Mode 0 and mode 1 read the device clock on each click and load the current year or the year before it. Any other mode builds a date-picker dialog. It sets the upper limit to the moment of the click and the lower limit to `minDate.add(Calendar.YEAR, -10)`, hides the day and month spinners, and passes the confirmation to `DatePickerConfirmListener`. The ten is a literal buried in the click handler, and the only constructor takes just the fragment and the mode. No caller can ask for any other range.

The weakness is easy to name. How far back a year chart can usefully go depends on the data behind it, not on this listener. Today the picker shows years with nothing in them when history is short, and it blocks years that exist when history is longer. A per-instance range is the natural option. The listener is created once per button and keeps no other state, so the range sits beside `mode` and `fragment` as another public final field, `yearsBack`.

The fragment creates all three listeners with the two-argument constructor. It passes `DEFAULT_INDEX` for the current-year button and 1 and 2 for the others. Those lines must compile and behave as they do today. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_YEARS_BACK` of 10. With that, `new YearPickerClickListener(this, 2)` still opens a picker limited to ten years back. A caller that wants a different window writes `new YearPickerClickListener(this, 2, 5)`. I make the default a named constant instead of repeating the 10 in the delegating call. That lets a caller that only sometimes overrides the range refer to the default by name.

I could make the range something the fragment supplies, such as a method the listener asks at click time. That would mean defining behaviour on a class this listener only uses, and the fragment probably has no such notion today. A constructor argument keeps the option where the limit is applied. It also matches how `mode` is already handled: fixed at creation, read in `onClick`.

Validation belongs in the constructor. A negative `yearsBack` would move the lower limit into the future, past the upper limit, and the picker would be asked for an empty range. The dialog only exists after a click, so that mistake would surface far from the code that made it. Throwing `IllegalArgumentException` with the offending value at construction points straight at the caller. Zero stays legal and has a clear meaning: the picker offers only the current year.

Zero exposes a second problem in the current lines. `maxDate` and `minDate` each come from their own `Calendar.getInstance()` call, and `minDate` is taken after `maxDate`. With ten years subtracted, the milliseconds between the two calls do not matter. With zero subtracted, `minDate` could land a little after `maxDate`, and the minimum would be later than the maximum. The fix is to derive the lower limit from the same instant: `minDate = (Calendar) maxDate.clone()`. Then both limits start from one reading of the clock, and with zero years back they are exactly equal. For the default, the result is the same as today apart from those few milliseconds, which do not affect which years the spinner offers.

Some examples with values. Take a click on 15 March 2024 through the existing two-argument listener with mode 2. Today the upper limit is 15 March 2024 and the lower is 15 March 2014, so 2014 through 2024 can be picked. Under the new lines `yearsBack` is 10, and both limits and the picker's years stay the same. A listener built with `yearsBack` 3 on the same day gets limits of 15 March 2021 and 15 March 2024, so the year spinner offers 2021 through 2024. With `yearsBack` 0 both limits are 15 March 2024 and only 2024 appears. Building one with -1 throws before any click can happen.

`Calendar.add` covers the calendar edge cases. A click on 29 February 2024 with the default range gives a lower limit of 28 February 2014, because the field is clamped to the last valid day. The year 2014 stays selectable, which is all the year-only picker cares about. Very large ranges are probably clamped by the platform picker's own earliest date. I leave that as it is rather than add a cap this file has no reason to choose.

Modes 0 and 1 ignore the new field. The current-year and last-year buttons load fixed years whatever the picker's range. The range only matters in the dialog branch, and there it replaces only the literal. The spinner hiding, the focus blocking, the title, and the confirm and cancel buttons all stay as they are.

Several comments need mending. The comment above the limits says the picker accepts dates from exactly ten years before now. That now holds only for the default, so it has to speak of `yearsBack` and give the example for both the default and zero. I add a short note on why the lower limit is cloned from the upper. Otherwise the cast-and-clone looks like an arbitrary change from the neighbouring `getInstance` call. The class Javadoc's description of the "any other value" mode says the dialog simply opens. It should say the dialog is limited to the current year and the `yearsBack` years before it. The file header says the picker takes its limits from the moment of the click, which stays true, and I extend it to say the reach of those limits is chosen per instance.

Nothing outside the file has to change for today's behaviour to hold. A fragment that wants another window only switches to the three-argument constructor for its select-year button. Because `yearsBack` and `DEFAULT_YEARS_BACK` are public, code that creates the listener can read back the range it set, the same way `mode` is already exposed.

A unit test should pin down four things. The two-argument constructor yields `yearsBack` equal to `DEFAULT_YEARS_BACK`, which is 10. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. The limit arithmetic, checked against a fixed calendar, gives equal minimum and maximum for 0 and a minimum exactly N years earlier for N. An instrumented test that clicks the select-year button and reads the picker's minimum and maximum dates would cover the dialog wiring itself.

@@ -3,7 +3,8 @@
  * button this instance serves. The two fixed-year modes compute the year from the device clock at
  * click time, not at construction, so a listener created in one year loads the right year later.
  * The picker mode builds its dialog fresh on every click, with a new binding and limits taken from
- * that moment.
+ * that moment. How many years back those limits reach is chosen per instance, ten unless the
+ * creator asks for another range.
  */
 package app.device;
 
@@ -29,17 +30,44 @@
  * <ul>
  *   <li>0 - Selects the current year button and loads the current year's data.
  *   <li>1 - Selects the last year button and loads last year's data.
- *   <li>any other value - Opens the year selection dialog.
+ *   <li>any other value - Opens the year selection dialog, limited to the current year and the
+ *       {@link #yearsBack} years before it.
  * </ul>
+ *
+ * <p>The range only affects the year selection dialog. The current year and last year buttons load
+ * their fixed years whatever the range is.
  */
 public final class YearPickerClickListener implements View.OnClickListener {
 
+    /** How many years before the current one the picker offers when no range is given. */
+    public static final int DEFAULT_YEARS_BACK = 10;
+
     public final int mode;
     public final YearBarChartFragment fragment;
+    /** How many years before the current one the picker offers; 0 offers only the current year. */
+    public final int yearsBack;
 
     public YearPickerClickListener(YearBarChartFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Creates a listener whose year selection dialog offers the current year and the given number
+     * of years before it.
+     *
+     * @param fragment the fragment whose buttons and data this listener drives
+     * @param mode which button this instance serves, as described on the class
+     * @param yearsBack how many years before the current one the picker offers; 0 offers only the
+     *     current year
+     * @throws IllegalArgumentException if {@code yearsBack} is negative
+     */
+    public YearPickerClickListener(YearBarChartFragment fragment, int mode, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.yearsBack = yearsBack;
     }
 
     @Override
@@ -73,10 +101,13 @@
                 com.fenmedex.uehome.databinding.DialogDatePickerBinding dateBinding =
                         com.fenmedex.uehome.databinding.DialogDatePickerBinding.inflate(LayoutInflater.from(fragment.getActivity()));
                 Calendar maxDate = Calendar.getInstance();
-                Calendar minDate = Calendar.getInstance();
-                // The picker accepts dates from exactly ten years before now up to now. For
-                // example, a click in 2024 allows years 2014 through 2024.
-                minDate.add(Calendar.YEAR, -10);
+                // The lower limit is taken from the same instant as the upper one, so with no years
+                // back the two limits are equal instead of the minimum landing after the maximum.
+                Calendar minDate = (Calendar) maxDate.clone();
+                // The picker accepts dates from exactly yearsBack years before now up to now. With
+                // the default of ten, a click in 2024 allows years 2014 through 2024; with zero,
+                // only 2024.
+                minDate.add(Calendar.YEAR, -yearsBack);
                 ((DatePicker) dateBinding.datePicker).setMaxDate(maxDate.getTimeInMillis());
                 ((DatePicker) dateBinding.datePicker).setMinDate(minDate.getTimeInMillis());
 
